The fixed-literal substituters for the tilde marker, "++", seven dashes and "//" each carry their own copy of the same splice loop. substitutePlus and substituteSlash are two copies of one scanner that differ only in the delimiter character. Any fix or comment about how these loops behave has to be repeated in every copy, and it can drift. Only the tilde copy explains why input is refreshed and why replacements are not re-expanded. Each family should run through one shared implementation, and every public method should give exactly the results it gives today.

Four public methods splice fixed literals: substituteTildeMarker, substitutePlusPair, substituteDashes and substituteDoubleSlash. Each declares m, i and a StringBuffer, then loops on input.indexOf of its own literal from i. It deletes m to m plus the literal's length, inserts the replacement, reassigns input from the buffer, and moves i to m plus the replacement's length. The only differences are the literal and the hard-coded length: 6, 2, 7 and 2. Only the tilde copy carries comments. They explain that input is refreshed so indexOf offsets stay equal to the buffer's, and that resuming after the inserted text stops a replacement containing the marker from being expanded again. The other three copies rely on the same reasoning without saying so.

substitutePlus and substituteSlash have the same problem at a larger size. Each is about fifty lines that test for an opening delimiter and record the group start in groups. They consume non-delimiter characters and require the group to be non-empty through i > groups[groupptr-1]. Then they record the group end, require the closing delimiter and hand the match to Xre.dosub. That hand-off uses attemptStart, i, the replacement, groups and groupptr/2. The single character differs, '+' in one and '/' in the other. Again only the plus copy has comments, and the slash copy's javadoc says it works like substitutePlus. That reads like an admission that it is a copy.

The cause is plain duplication. The weakness is that a change to the scanning rule has to be made in two or four places. Examples are the non-empty group check, the rewind after a failed attempt, and the break when the index reaches the end. A copy that is missed silently behaves differently.

I want two private helpers. One takes the literal as a parameter and runs the splice loop once. The other takes the delimiter as a char and runs the delimited-group scanner once. Every public method keeps its exact signature and becomes a one-line call with its own literal or delimiter. Callers in the program call all of these methods with a string, a replacement and an XMixed holder. Some pass the same holder they read the input from, as in line being both source and target. Since the helpers take the same three values and call g.set at the same point, none of that changes.

I grow each helper out of the copy that already has the comments, so the explanations survive and apply to every caller. substituteTildeMarker is the first literal substituter in the file. It becomes a call, and its former body becomes substituteLiteral. In that body the "[[~~]]" search turns into literal and the m+6 turns into m+literal.length(). The comment about not re-expanding now speaks of the literal rather than the marker. substitutePlus also becomes a call, and its body becomes substituteDelimited. The three comparisons against '+' become comparisons against delim: the opening test, the != test inside the consuming loop, and the closing test. The comment that names "++" as the rejected case becomes a doubled delimiter. The dosub comment's claim that groupptr/2 is 1 stays true, because the helper still records exactly one pair.

Writing a completely new pair of helpers elsewhere in the class would also work. But then the commented originals would have to be deleted and their comments retyped. Reshaping the commented copies in place keeps the wording and the exact statement order, which matters because behaviour has to be identical. I also considered one scanner that handles both literals and delimited groups. These are two different algorithms: an indexOf splice that never touches groups, and a per-position attempt loop that fills groups for Xre.dosub. Merging them would need a mode flag that serves neither. Going further and giving the matchers such as matchBracketOne and matchBracketTwo the same treatment is a separate piece of work with different structure, so I leave them alone.

The literal helper keeps every detail of the old loops. It searches input rather than the buffer and refreshes input after each splice. It resumes at m plus the replacement's length and ends with g.set(input). For "a+++b" with "-", indexOf finds "++" at 1. The buffer becomes "a-+b" and i becomes 2. The next search from 2 finds nothing, so the result is "a-+b", the same as today. For "x[[~~]]y" with "AB" the marker is at 1 and its length is 6. Deleting 1..7 and inserting "AB" gives "xABy", again unchanged. Fourteen dashes still give two replacements, because each search resumes after the inserted text and the second run of seven starts exactly there.

One new edge case comes with the parameter. An empty literal would make indexOf return i forever, and with an empty replacement the loop would never advance. No public method passes an empty literal, since all four literals are fixed and non-empty. I state in the helper's javadoc that literal must not be empty rather than adding a guard that changes nothing for real callers. Keeping the helper private means no outside code can pass one.

The delimited helper keeps the shared static state exactly as before. It allocates groups at 256 on first use and resets groupptr at each attempt. It writes the start and end offsets, and it lets the return value of Xre.dosub become the next scan index. The file header says the plus and slash methods share the static groups and groupptr state. That stays true, because they still do, now through one body. Take "a/b/c" through substituteSlash. Position 0 fails on 'a'. At 1 the slash opens, groups[0] is 2 and 'b' is consumed, groups[1] is 3, and the slash at 3 closes. So dosub gets bounds 1 to 4 and one group. That is what the old copy computed, and with the "{\\i \\1}" replacement a caller passes, the group "b" probably ends up italicised. For "//" the group is empty: i equals groups[0] right after the opening slash, so the attempt fails there. That matches the slash javadoc's note that "//" is skipped.

The final else-if that breaks when i + 1 exceeds the text length stays in the shared body. So does the rewind to attemptStart + 1. Nothing about the order of attempts changes: positions are still tried left to right and the earliest match at each point is the one handed to dosub.

The header comment currently says the fixed-literal substituters splice replacements in with indexOf. That stays true, but I extend it to say they share one splice loop and that the plus and slash substituters share one scanner. That way the file's own summary points a reader to the place where the rules now live. The javadocs of substitutePlusPair, substituteDashes, substituteSlash and substituteDoubleSlash describe results, not loops, so they stay correct as they are.

Tests should pin each public method to its current output through the new path. They should check "a+++b" to "a-+b", fourteen dashes to two replacements and six dashes to none, "///" to the replacement followed by "/", and "x[[~~]]y" to "xABy". They should also check that a tilde replacement containing "[[~~]]" is left unexpanded.

For the delimited family, the tests should cover a single "+b+" group and "a/b/c". They should show that "++" and "//" are left for the pair substituters, and that an unterminated "+abc" leaves the text unchanged. They should also check that groups and groupptr hold one start and end pair after a match. Comparing the outputs against the two methods' present behaviour on a handful of lines from real notes would catch any slip in the delimiter substitution.

@@ -4,7 +4,8 @@
  * return 1 or 0 and write matched text into XMixed holders; the substituters write the rewritten
  * string into g. The bracket, plus and slash methods share the static groups and groupptr state,
  * which is reset at every attempt and read back as start/end offset pairs. The fixed-literal
- * substituters splice replacements in with indexOf.
+ * substituters share one splice loop that finds each literal with indexOf, and the plus and slash
+ * substituters share one delimited-group scanner.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -233,21 +234,30 @@
 	 * "AB" gives "xABy".
 	 */
 	public static void substituteTildeMarker(String input,String replacement,XMixed g) {
+		substituteLiteral(input,"[[~~]]",replacement,g);
+	}
+	
+	/**
+	 * Shared splice loop of the fixed-literal substituters: replaces every occurrence of literal in
+	 * input with replacement, left to right and without overlap, and stores the result in g. The
+	 * literal must not be empty.
+	 */
+	private static void substituteLiteral(String input,String literal,String replacement,XMixed g) {
 		int m;
 		int i = 0;
 		StringBuffer text = new StringBuffer(input);
 
 		m = 0;
 		while (m >= 0) {
-			m = input.indexOf("[[~~]]",i);
+			m = input.indexOf(literal,i);
 			if (m < 0) { break; }
-			text.delete(m,m+6);
+			text.delete(m,m+literal.length());
 			text.insert(m,replacement);
 			// indexOf runs on input, so it is refreshed to keep its offsets equal to
 			// text's after each edit.
 			input = text.toString();
 			// Scanning resumes after the inserted text, so a replacement that itself contains the
-			// marker is not expanded again.
+			// literal is not expanded again.
 			i = m + replacement.length();
 		}
 		g.set(input);
@@ -258,6 +268,15 @@
 	 * and the recorded offsets. The result goes into g.
 	 */
 	public static void substitutePlus(String input,String replacement,XMixed g) {
+		substituteDelimited(input,'+',replacement,g);
+	}
+	
+	/**
+	 * Shared scanner of substitutePlus and substituteSlash: each delim-text-delim span whose text
+	 * is non-empty and has no delim is passed to Xre.dosub with replacement and the recorded
+	 * offsets. The result goes into g.
+	 */
+	private static void substituteDelimited(String input,char delim,String replacement,XMixed g) {
 		int i = 0;
 		StringBuffer text = new StringBuffer(input);
 		int matched;
@@ -272,7 +291,7 @@
 			attemptStart = i;
 			
 			groupptr = 0;
-			if (i < text.length() && text.charAt(i) == '+') {
+			if (i < text.length() && text.charAt(i) == delim) {
 				i++;
 				matched = 1;
 				
@@ -280,19 +299,19 @@
 				matched = (matched > 0) ? 1: 0;
 				while (matched > 0) {
 					matched = 0;
-					if (i < text.length() && text.charAt(i) != '+') {
+					if (i < text.length() && text.charAt(i) != delim) {
 						i++;
 						matched = 1;
 					}
 					matched = (matched > 0) ? 1: 0;
 					if (matched <= 0) { break; }
 				}
-				// The group must be non-empty: i has to have moved past the recorded start, so
-				// "++" is not a match here.
+				// The group must be non-empty: i has to have moved past the recorded start, so a
+				// doubled delimiter such as "++" is not a match here.
 				matched = (i > groups[groupptr-1]) ? 1 : 0;
 				if (matched > 0) {
 					groups[groupptr++] = i;
-					if (i < text.length() && text.charAt(i) == '+') {
+					if (i < text.length() && text.charAt(i) == delim) {
 						i++;
 						matched = 1;
 					} else {
@@ -324,20 +343,7 @@
 	 * Replaces each "++" left to right without overlap, so "a+++b" with "-" gives "a-+b".
 	 */
 	public static void substitutePlusPair(String input,String replacement,XMixed g) {
-		int m;
-		int i = 0;
-		StringBuffer text = new StringBuffer(input);
-
-		m = 0;
-		while (m >= 0) {
-			m = input.indexOf("++",i);
-			if (m < 0) { break; }
-			text.delete(m,m+2);
-			text.insert(m,replacement);
-			input = text.toString();
-			i = m + replacement.length();
-		}
-		g.set(input);
+		substituteLiteral(input,"++",replacement,g);
 	}
 	
 	/**
@@ -345,20 +351,7 @@
 	 * give none.
 	 */
 	public static void substituteDashes(String input,String replacement,XMixed g) {
-		int m;
-		int i = 0;
-		StringBuffer text = new StringBuffer(input);
-
-		m = 0;
-		while (m >= 0) {
-			m = input.indexOf("-------",i);
-			if (m < 0) { break; }
-			text.delete(m,m+7);
-			text.insert(m,replacement);
-			input = text.toString();
-			i = m + replacement.length();
-		}
-		g.set(input);
+		substituteLiteral(input,"-------",replacement,g);
 	}
 	
 	/**
@@ -436,61 +429,7 @@
 	 * has an empty group so it is skipped here.
 	 */
 	public static void substituteSlash(String input,String replacement,XMixed g) {
-		int i = 0;
-		StringBuffer text = new StringBuffer(input);
-		int matched;
-		int attemptStart;
-
-		if (groups == null) { groups = new int[256]; }
-		groupptr = 0;
-		matched = 0;
-		attemptStart = 0;
-		while (i < text.length()) {
-			matched = 0;
-			attemptStart = i;
-			
-			groupptr = 0;
-			if (i < text.length() && text.charAt(i) == '/') {
-				i++;
-				matched = 1;
-				
-				groups[groupptr++] = i;
-				matched = (matched > 0) ? 1: 0;
-				while (matched > 0) {
-					matched = 0;
-					if (i < text.length() && text.charAt(i) != '/') {
-						i++;
-						matched = 1;
-					}
-					matched = (matched > 0) ? 1: 0;
-					if (matched <= 0) { break; }
-				}
-				matched = (i > groups[groupptr-1]) ? 1 : 0;
-				if (matched > 0) {
-					groups[groupptr++] = i;
-					if (i < text.length() && text.charAt(i) == '/') {
-						i++;
-						matched = 1;
-					} else {
-						matched = 0;
-					}
-				} else {
-					matched = 0;
-				}
-			} else {
-				matched = 0;
-			}
-			
-			if (matched > 0) {
-				i = Xre.dosub(text,attemptStart,i,replacement,groups,groupptr/2);
-			} else if (i + 1 > text.length()) {
-				break;
-			} else {
-				i = attemptStart;
-				i++;
-			}
-		}
-		g.set(text.toString());
+		substituteDelimited(input,'/',replacement,g);
 	}
 	
 	
@@ -500,20 +439,7 @@
 	 * by "/".
 	 */
 	public static void substituteDoubleSlash(String input,String replacement,XMixed g) {
-		int m;
-		int i = 0;
-		StringBuffer text = new StringBuffer(input);
-
-		m = 0;
-		while (m >= 0) {
-			m = input.indexOf("//",i);
-			if (m < 0) { break; }
-			text.delete(m,m+2);
-			text.insert(m,replacement);
-			input = text.toString();
-			i = m + replacement.length();
-		}
-		g.set(input);
+		substituteLiteral(input,"//",replacement,g);
 	}
 	
 	// Only tries a match at the start of the string
